The vip badge on a sofa row never shows anything above the level 4 icon. Users at vip level 5 or 6 look the same as level 4, although icons for both levels are already there. Let the screen that creates the sofa list choose the highest level that gets its own icon, up to the highest one we have art for. A screen that chooses nothing must keep today's limit of 4. A limit with no icon behind it should be refused at once. A negative level should give a blank badge, not whatever a recycled row last showed.

The badge code takes the user's level, limits it with coerceAtMost(4), and then runs a when with one branch for each value from 0 to 6. The limit comes first, so the branches for 5 and 6 can never be taken. The icons icon_aristocracy_5 and icon_aristocracy_6 are named in the source and yet no row can show them. That is the gap: the art is wired up, but a fixed number stands in front of it.

I don't want to simply replace 4 with 6. The limit has its own comment, and the example beside it says that vipLevel 7 shows icon_aristocracy_4, so it reads as a deliberate choice for this list. Raising it for everybody would change what existing rows look like without anyone choosing that. An option with 4 as its default keeps the present look and still makes the two upper icons reachable where a screen wants them.

The option belongs in the constructor. The adapter already receives its activity and its row layout there, and the limit is the same sort of thing: a decision of the hosting screen, fixed for the life of the list. A mutable property would raise the question of rows that are already bound, which would keep their old icon until something rebinds them. A constructor value avoids that. Room's sofa controller builds the adapter with the activity and a layout resource and nothing else, so a third parameter with a default leaves that call valid and gives it the limit of 4. A Java caller of the two-argument constructor is unlikely, but that still has to be checked.

With a selectable limit, the adapter has to know how many icons exist. If I keep the when, the count lives in its branches and I must write a separate 6 for validation, and the two can drift apart. Putting the icons in an ordered array, where level n sits at index n - 1, makes the array size the upper bound. Adding a seventh icon later then widens the accepted range by itself, with only the parameter's documentation to follow. It also replaces seven nearly identical branches with one lookup.

Take a user with vipLevel 6 whose badge is being shown. Under the present lines the level becomes 4 and the row gets icon_aristocracy_4. Under the new lines, an adapter built without the option does the same: 6 is limited to 4, index 3 is read, and the icon is icon_aristocracy_4. An adapter built with a limit of 6 leaves the level at 6, reads index 5 and shows icon_aristocracy_6. For vipLevel 7 with that same limit, the level drops to 6 and the row also gets icon_aristocracy_6.

Level 0 needs care, because today it has its own branch that calls setImageResource(0) and leaves a visible badge with a cleared image. In the lookup, level 0 gives index -1, which is outside the array, so the fallback of 0 is used and the same setImageResource(0) call happens. A negative level is different. The present when has no branch for -1 and no else, so the image view is left untouched, and on a recycled row that means the badge of whoever was bound there before. The fallback covers that case too, and the badge is blank. This is a small change in behaviour, but showing another user's tier is plainly wrong, and keeping it would take extra code.

A limit outside the icons should not be accepted quietly. With a limit of 9 and a user at level 8, the lookup would miss and the highest users would get an empty badge. With a limit of 0, every shown badge would be blank. Both are programming mistakes, so I check the value with require when the adapter is constructed and name the accepted range in the message. Clamping the limit silently would hide the mistake from the person who made it. IntRange from the annotation package already in use states the lower bound for lint, next to the LayoutRes annotation on the neighbouring parameter; the upper bound stays with the array.

I leave the limiting itself where it is, inside the branch that makes the badge visible, and only swap the literal for the chosen value. Moving it up to where the level is first read would save a reassignment, but it would also run for rows that may not show a badge at all, and there is nothing to gain from that.

Several comments have to follow. The one saying the level is treated as at most 4 becomes false, and so does the example for vipLevel 7 unless it says that it describes the default. The header should also mention that the highest level is chosen at construction, since that is now part of what a reader needs to know about the class.

A test should bind levels 4, 5, 6 and 7 with the default and expect icon_aristocracy_4 each time, then bind the same levels with a limit of 6 and expect icons 4, 5, 6 and 6. It should bind a level 3 user and then a level -1 user into the same holder, both with a non-zero vip, and expect a cleared image. Finally, it should expect an IllegalArgumentException for limits 0 and 7, and none for 1 and 6.

@@ -1,11 +1,13 @@
 /*
  * Binds one sofa row from a RoomUserModel: its avatar, its vip badge and its muted icon. Items
- * arrive typed as Any from BasePageAdapter and are cast.
+ * arrive typed as Any from BasePageAdapter and are cast. The highest vip level with a badge icon of
+ * its own is chosen at construction.
  */
 package app.room.ui2
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import app.holder2.ImageLoader
 import app.paging.adapter.BasePageAdapter
@@ -18,10 +20,22 @@
 import com.norrira.lite.room.model.data_model.RoomUserModel
 import com.norrira.lite.room.ui.room.RoomActivity
 
+/**
+ * @param maxBadgeLevel the highest vip level that gets its own badge icon. Users above it are shown
+ *   with the icon of this level. Must be between 1 and the number of badge icons, which is 6.
+ */
 class RoomSofaItemAdapter(
     activity: RoomActivity,
     @LayoutRes layoutResId: Int,
+    @IntRange(from = 1) private val maxBadgeLevel: Int = DEFAULT_MAX_BADGE_LEVEL,
 ) : BasePageAdapter<Any>(activity, layoutResId) {
+    init {
+        // A limit without an icon would leave the highest users with a blank badge.
+        require(maxBadgeLevel in 1..badgeIcons.size) {
+            "maxBadgeLevel must be in 1..${badgeIcons.size}, was $maxBadgeLevel"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a RoomUserModel throws ClassCastException here.
         val model = item as RoomUserModel
@@ -46,33 +60,12 @@
                     roomSofaItemLevel.visibility = View.VISIBLE
                     // Set on each bind, since recycled views may carry other settings.
                     roomSofaItemLevel.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
-                    // 等级最高按 4 处理
-                    level = level.coerceAtMost(4)
-                    // Example: vipLevel 7 shows icon_aristocracy_4. vipLevel 0 with a non-zero vip
+                    // 等级最高按 maxBadgeLevel 处理
+                    level = level.coerceAtMost(maxBadgeLevel)
+                    // Example: vipLevel 7 shows icon_aristocracy_4 with the default limit and
+                    // icon_aristocracy_6 with a limit of 6. vipLevel 0 or below with a non-zero vip
                     // leaves the badge visible with its image cleared.
-                    when (level) {
-                        0 -> {
-                            roomSofaItemLevel.setImageResource(0)
-                        }
-                        1 -> {
-                            roomSofaItemLevel.setImageResource(DrawableResIds.icon_aristocracy_1)
-                        }
-                        2 -> {
-                            roomSofaItemLevel.setImageResource(DrawableResIds.icon_aristocracy_2)
-                        }
-                        3 -> {
-                            roomSofaItemLevel.setImageResource(DrawableResIds.icon_aristocracy_3)
-                        }
-                        4 -> {
-                            roomSofaItemLevel.setImageResource(DrawableResIds.icon_aristocracy_4)
-                        }
-                        5 -> {
-                            roomSofaItemLevel.setImageResource(DrawableResIds.icon_aristocracy_5)
-                        }
-                        6 -> {
-                            roomSofaItemLevel.setImageResource(DrawableResIds.icon_aristocracy_6)
-                        }
-                    }
+                    roomSofaItemLevel.setImageResource(badgeIcons.getOrElse(level - 1) { 0 })
                 }
             }
         }
@@ -86,4 +79,18 @@
             ViewUtils.setGone(sofaMuteSound)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_LEVEL = 4
+
+        // The icon of vip level n is at index n - 1. The size is the highest limit accepted.
+        val badgeIcons = intArrayOf(
+            DrawableResIds.icon_aristocracy_1,
+            DrawableResIds.icon_aristocracy_2,
+            DrawableResIds.icon_aristocracy_3,
+            DrawableResIds.icon_aristocracy_4,
+            DrawableResIds.icon_aristocracy_5,
+            DrawableResIds.icon_aristocracy_6,
+        )
+    }
 }
